Unbanning someone from the banned users screen has no guard against repeated taps. Tapping a row twice opens two confirmation dialogs on top of each other, and confirming both sends two unban requests for the same user. While a request is running, the row looks and behaves exactly as before, so nothing tells the user that anything is happening. A dialog that is still open when the screen's view is torn down is left hanging.

Wanted:
- Only one confirmation is shown at a time.
- A user whose unban is in flight is visibly marked and cannot be unbanned again until the result arrives.
- An open confirmation goes away with the screen.

Today a tap on a banned user's row calls showUnbanDialog. That method builds a MaterialAlertDialogBuilder and shows it straight away, keeping no reference to the result. The positive button calls unbanUser, which forwards to bannedUsersViewModel.unban with a callback. The callback only looks at the Boolean, and only a failure produces a toast. Nothing in the fragment records that a request is outstanding. Nothing in the row binding depends on it. Nothing stops showUnbanDialog from running again while a dialog is already up.

Take two quick taps on the row for a user with id 7. Under the present lines each tap builds and shows its own dialog, so two identical dialogs stack. If the user confirms the top one and then the one underneath, bannedUsersViewModel.unban runs twice for the same user. The second call is at best redundant and at worst reports a failure, which makes the toast claim the unban failed. Even a single confirmation leaves the row fully tappable and unchanged until the list updates, so a slow request invites exactly that repetition.

The fix has three parts that all serve the one flow. The first is to remember which users have an unban in flight. The second is to remember the confirmation dialog that is currently on screen. The third is to let the row binding reflect the pending state.

For the pending set I keep a plain list of ChatUser in the fragment. Membership is decided by comparing ids, the same way hasSameId does in the adapter. I do not rely on ChatUser.equals, which is what isSameUser uses. A reload could probably deliver a fresh copy of the same user, and the pending state should follow the person, not one object instance. Comparing with == on the id field matches the existing hasSameId exactly, whatever type that field has. Removal goes through an Iterator, which avoids depending on newer collection methods. That needs imports for ArrayList and Iterator.

For the dialog I keep the AlertDialog that MaterialAlertDialogBuilder.show() returns, which means importing androidx.appcompat.app.AlertDialog. showUnbanDialog returns early in two cases: the user is already pending, or a stored dialog is still showing. A dismiss listener clears the stored reference. The listener only clears it when the dismissed dialog is the one still stored, so a late dismissal of an old dialog cannot wipe out a newer one. Pressing either button dismisses the dialog, so the reference is released both on confirm and on cancel.

unbanUser marks the user pending before calling the view model. It also refuses to run for a user who is already pending, which guards the path where a dialog's positive button fires after another request has started. The callback passed to unban now carries the ChatUser along, so onUnbanResult knows whose request finished. onUnbanResult releases the pending mark first, whatever the outcome, and then keeps today's behaviour: a failure shows R.string.unban_failed and a success shows nothing. A failed unban therefore leaves the row usable again, so the user can retry.

In UserViewHolder.bind the row asks the fragment whether its user is pending. If so, it draws the row at half alpha and disables the item view. A disabled view does not deliver clicks to its listener. showUnbanDialog checks the pending state too, so the guard does not rest only on the view's enabled flag. bind already resets the click listener on every call, and it now also resets alpha and enabled on every call. A recycled holder therefore never carries a dimmed look over to a user who is not pending.

Rebinding is where the adapter's own rules get in the way. areContentsTheSame returns true whenever ids match, so submitting a list never rebinds a row because its pending state changed. Forcing a new list through submitList would not help for the same reason. Whenever the pending set changes, the fragment therefore calls notifyDataSetChanged on the adapter. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter. The list is a short screen of banned users and the item animator is already null, so a full rebind costs little and shows no flicker from animations.

I considered tracking the pending state inside the view model instead. That would survive a configuration change, because the view model outlives the fragment instance. But BannedUsersViewModel belongs to the rest of the program. Its unban signature is fixed at a user plus a callback, and I should not invent new members on it. Keeping the state in the fragment stays within what this class owns. The cost is that a rotation in the middle of a request forgets the dimmed state. The request itself still completes in the view model, and the list probably updates through the observer as before.

View teardown needs its own handling. A new onDestroyView override dismisses a stored dialog and clears the reference before calling super. The dialog would otherwise stay attached to a window whose view has gone, and its positive button could still start an unban for a screen that no longer exists. The same override sets adapter to null. A result that arrives after the view is destroyed then updates the pending list and, on failure, still shows the toast, and setUnbanPending checks the adapter for null before notifying it. The pending list itself is kept deliberately, so if the view is recreated on the same fragment instance, the new adapter's rows still show the request as running. The field comment on adapter said that setupViews creates it but nothing about clearing it, so I extend it to say that onDestroyView clears it.

The success path has a subtle case. The view model probably removes the unbanned user from the list it publishes, and onUsersLoaded then submits a list without that user. That may happen before or after the callback. If the list arrives first, the row disappears and the later release of the pending mark only triggers a harmless rebind. If the callback arrives first, the row briefly returns to full alpha and is enabled until the list drops it. A tap in that short window opens a dialog for a user who is already unbanned. That is the same behaviour as today, and guarding against it would need knowledge of the view model that I do not have.

With the new lines, the two quick taps on user 7 give one dialog, because the second tap finds isUnbanDialogShowing true and returns. Confirming marks user 7 pending, and the row dims and stops reacting. A second attempt is impossible until the callback releases it. If the callback reports false, the mark is removed and the row returns to full alpha and becomes enabled. The toast shows the unban_failed string exactly as it does now. If it reports true, the mark is removed and no toast appears, as now.

The class comment at the top describes the tap, confirm and toast flow. I extend it to mention the pending rows, the single dialog and the dismissal with the view, so it stays accurate. The comment in unbanUser said that the dialog and button index are unused, which is still true. I reword it only to mention that the pending mark is set before the request goes out. The comment on bind's listener, which says a recycled holder opens the dialog for the user it now shows, remains correct.

A test should pin down a few things. Two consecutive calls to showUnbanDialog produce one dialog. Confirming calls unban once and leaves that user reported as pending by id, including for a different ChatUser instance with the same id. A false result clears the mark and shows the failure toast, while a true result clears it silently. Destroying the view dismisses an open dialog and makes a late result safe, with no adapter call and no crash. A bound holder for a pending user is disabled at half alpha, and it is restored when rebound for another user.

@@ -3,7 +3,9 @@
  * subscribes to the view model's banned-user list and asks it to load. Each list emission toggles
  * the empty view and submits the list to the adapter. Search text reaches the view model through
  * SearchTextWatcher and searchQueryChanged. Tapping a row opens a confirm dialog whose positive
- * button calls unban, and a failed result shows a toast. accountInfo and chatNotifier are not
+ * button calls unban, and a failed result shows a toast. While an unban waits for its result the
+ * row is dimmed and ignores taps, only one confirm dialog is shown at a time, and an open dialog
+ * is dismissed together with the view. accountInfo and chatNotifier are not
  * assigned here and must be set before onViewCreated and onResume read them.
  */
 package net.syronix.channels;
@@ -17,12 +19,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,8 +45,18 @@
     AccountInfo accountInfo;
     ChatNotifier chatNotifier;
     /**
-     * Created in setupViews. onUsersLoaded needs it, which is why observeUsers runs after
-     * setupViews.
+     * Users whose unban request has been sent and not answered yet. Their rows are dimmed and
+     * ignore taps until the view model reports the result. Matched by id, like hasSameId.
+     */
+    private final List<ChatUser> pendingUnbans = new ArrayList<>();
+    /**
+     * The confirm dialog currently on screen, if any, so a second tap does not stack another one
+     * and the dialog goes away with the view.
+     */
+    private AlertDialog unbanDialog;
+    /**
+     * Created in setupViews and cleared in onDestroyView. onUsersLoaded needs it, which is why
+     * observeUsers runs after setupViews.
      */
     private ChatBannedUsersFragment.BannedUsersAdapter adapter;
     private BannedUsersViewModel bannedUsersViewModel;
@@ -116,6 +131,11 @@
                 ImageRequest.of(chatUser).into(this.avatarView).start();
                 this.nameView.setText(chatUser.name);
                 this.loginView.setText(chatUser.login);
+                // Pending state is applied on every bind too, so a recycled holder never keeps
+                // the dimmed look of the user it showed before.
+                boolean pending = ChatBannedUsersFragment.this.isUnbanPending(chatUser);
+                this.itemView.setAlpha(pending ? 0.5f : 1.0f);
+                this.itemView.setEnabled(!pending);
                 // The listener is reset on every bind, so a recycled holder opens the dialog for
                 // the user it now shows.
                 this.itemView.setOnClickListener(view -> handleUnbanClick(chatUser, view));
@@ -160,8 +180,10 @@
         this.bannedUsersViewModel.search(query);
     }
 
-    private void onUnbanResult(Boolean success) {
-        // Only a failed unban produces feedback here.
+    private void onUnbanResult(ChatUser chatUser, Boolean success) {
+        // The row is released whatever the outcome, so a failed unban can be tried again. Only a
+        // failed unban produces feedback here.
+        setUnbanPending(chatUser, false);
         if (!success) {
             showToastRes(R.string.unban_failed);
         }
@@ -178,17 +200,71 @@
     }
 
     private void showUnbanDialog(ChatUser chatUser) {
+        // A tap while a dialog is already up, or on a row whose unban is still running, opens
+        // nothing.
+        if (isUnbanPending(chatUser) || isUnbanDialogShowing()) {
+            return;
+        }
         // The user's name is formatted into the confirmation message.
         MaterialAlertDialogBuilder positiveButton = new MaterialAlertDialogBuilder(requireContext()).setMessage(getString(R.string.unban_user_message, chatUser.name)).setPositiveButton(getString(R.string.unban), (dialogInterface, i) -> unbanUser(chatUser, dialogInterface, i));
-        positiveButton.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+        AlertDialog dialog = positiveButton.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
+        dialog.setOnDismissListener(dialogInterface -> onUnbanDialogDismissed(dialogInterface));
+        this.unbanDialog = dialog;
+    }
+
+    private boolean isUnbanDialogShowing() {
+        return this.unbanDialog != null && this.unbanDialog.isShowing();
+    }
+
+    private void onUnbanDialogDismissed(DialogInterface dialogInterface) {
+        // Only forget the dialog that was dismissed, never one shown after it.
+        if (this.unbanDialog == dialogInterface) {
+            this.unbanDialog = null;
+        }
     }
 
     private void unbanUser(ChatUser chatUser, DialogInterface dialogInterface, int i) {
-        // The dialog and button index are unused. The view model reports the result through the
-        // callback.
-        this.bannedUsersViewModel.unban(chatUser, success -> onUnbanResult((Boolean) success));
+        // The dialog and button index are unused. The row is marked pending before the request
+        // goes out, and the view model reports the result through the callback.
+        if (isUnbanPending(chatUser)) {
+            return;
+        }
+        setUnbanPending(chatUser, true);
+        this.bannedUsersViewModel.unban(chatUser, success -> onUnbanResult(chatUser, (Boolean) success));
+    }
+
+    private boolean isUnbanPending(ChatUser chatUser) {
+        // Matched by id, as the adapter does, so a fresh copy of the user from a reload still
+        // counts as pending.
+        for (ChatUser pendingUser : this.pendingUnbans) {
+            if (pendingUser.id == chatUser.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUnbanPending(ChatUser chatUser, boolean pending) {
+        if (pending) {
+            if (!isUnbanPending(chatUser)) {
+                this.pendingUnbans.add(chatUser);
+            }
+        } else {
+            Iterator<ChatUser> iterator = this.pendingUnbans.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == chatUser.id) {
+                    iterator.remove();
+                }
+            }
+        }
+        // areContentsTheSame only compares ids, so a submitted list never rebinds a row for a
+        // change in pending state. Rebind everything instead. The adapter is null once the view
+        // is gone, and the next view's rows read the pending list when they bind.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupViews() {
@@ -219,6 +295,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm dialog would otherwise outlive the view it belongs to. Pending unbans stay
+        // recorded, so rows bound by a later view still show them until their results arrive.
+        if (this.unbanDialog != null) {
+            this.unbanDialog.dismiss();
+            this.unbanDialog = null;
+        }
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Order matters: setupViews creates the adapter before observeUsers subscribes, and
